EntityAssignment keeps its labels in a ConcurrentHashMap, and the model fills it from several threads, but creating a document's label list is not safe under concurrency. When two threads add the first label for the same document at once, or fetch the labels of a document that has none yet, each can create its own list and one overwrites the other. Labels appended to the losing list disappear without any error. Concurrent callers should always end up sharing a single list per document so that no label is lost. Results for single-threaded use must not change.

The class maps each MentionSet to a list of Entity labels. It keeps the current map and, after startNewAssignment, the previous one. Two methods create a list on demand. addLabel does it before appending a label, and getLabels does it before handing the list back so callers can append to it. Both use the same pattern: get the list, and if it is null, build a new ArrayList and put it into entity_labels. The map is a ConcurrentHashMap, and the model runs inference over documents in parallel. So the author clearly expects these maps to be touched from more than one thread.

The pattern is a check-then-act race. ConcurrentHashMap makes each get and each put atomic, but not the pair. Suppose threads T1 and T2 both call addLabel(d, A) and addLabel(d, B) on a document with no list yet. Both see null, both build a list, and both put. Whichever put comes last wins. The map ends up holding [B], and A sits in an orphaned list that nobody reads. getLabels has the same flaw. T1 gets list L1 and appends to it, then T2 replaces the entry with a fresh L2, so everything T1 appended is gone. Nothing fails. The assignment is just quietly short of labels, and downstream code such as the parameter updates and the evaluators reads it as if it were complete.

The fix is to make list creation atomic with putIfAbsent. A thread builds a candidate list and offers it. If putIfAbsent returns an existing list, that list is used and the candidate is dropped. In the example, both threads now end up holding the same list, which holds A and B in some order. Since addLabel and getLabels need identical logic, I put it in one private helper. That way the two methods cannot drift apart again.

The helper takes the map as an argument instead of reading the field itself. The field can be swapped by startNewAssignment, and I want each call to work on a single map snapshot. Otherwise it might read the old map for get and the new one for putIfAbsent. For the same reason I mark both map fields volatile. startNewAssignment publishes a brand-new map, and threads that read entity_labels afterwards should see it rather than a stale reference. That is cheap and does not change what any method returns.

A shared list is still an ArrayList, and two threads calling ArrayList.add on it at the same moment can corrupt it or drop an element. So addLabel appends inside a synchronized block on the list itself. I considered wrapping the lists with Collections.synchronizedList. But setLabels deliberately stores the caller's list as given without copying, and changing that would alter what callers hold. Locking on the list instance works both for lists made here and for lists passed to setLabels.

The change leaves some things alone. setLabels is a single put and is already atomic, so it stays. getLabel and getPreviousLabels only read, and they return the same values as before. startNewAssignment stays a plain swap. Labels added while a swap is running may land in either map. That is a question of phase ordering for the caller, not something a lock here can settle, because the swap means replacing the whole current assignment anyway. I add a short comment saying the swap should not overlap with label updates.

In single-threaded use nothing changes. The first addLabel still creates the list and fills index 0. getLabels on an unknown document still stores and returns an empty list, and getLabel on an unknown document still returns null. The only differences are a putIfAbsent call in place of put on the creation path and a lock taken around the append in addLabel. That call returns null, and the fresh list is used exactly as before.

A test should start many threads that call addLabel for the same new document, each with a distinct Entity. Afterwards getLabels must contain every entity exactly once. A second test should interleave getLabels-then-append from several threads on a fresh document and check that all the appends are visible through a later getLabels. Under the current code both tests can fail from time to time. With the fix the first must pass every time.

@@ -11,23 +11,25 @@
 public class EntityAssignment {
 
 	/** The previous assignment */
-	private ConcurrentHashMap<MentionSet, List<Entity>> prev_entity_labels;
+	private volatile ConcurrentHashMap<MentionSet, List<Entity>> prev_entity_labels;
 	
-	/** The current assignment */
-	private ConcurrentHashMap<MentionSet, List<Entity>> entity_labels = new ConcurrentHashMap<MentionSet, List<Entity>>();
+	/**
+	 * The current assignment. Volatile because startNewAssignment replaces the map while worker
+	 * threads may read it.
+	 */
+	private volatile ConcurrentHashMap<MentionSet, List<Entity>> entity_labels = new ConcurrentHashMap<MentionSet, List<Entity>>();
 
 	/**
 	 * Adds an entity label to the current settings. Used for initializing assignment.
 	 */
 	public void addLabel(MentionSet doc, Entity e) {
 		// Labels are appended in call order, so the first call for a document fills index 0, as
-		// read by getLabel.
-		List<Entity> labels = entity_labels.get(doc);
-		if (labels == null) {
-			labels = new ArrayList<Entity>();
-			entity_labels.put(doc, labels);
+		// read by getLabel. Several threads may add labels at once, so the list is created
+		// atomically and appended to under its own lock; otherwise a label can be lost.
+		List<Entity> labels = labelsFor(entity_labels, doc);
+		synchronized (labels) {
+			labels.add(e);
 		}
-		labels.add(e);
 	}
 
 	/**
@@ -54,14 +56,9 @@
 	 * Gets all labels for the given document
 	 */
 	public List<Entity> getLabels(MentionSet doc) {
-		List<Entity> labels = entity_labels.get(doc);
 		// Unlike getLabel, a missing document gets an empty list stored, which callers may append
-		// to.
-		if (labels == null) {
-			labels = new ArrayList<Entity>();
-			entity_labels.put(doc, labels);
-		}
-		return labels;
+		// to. Concurrent callers for the same document all receive the same list.
+		return labelsFor(entity_labels, doc);
 	}
 
 	/**
@@ -81,8 +78,26 @@
 	 * Moves the current assignment to the previous one and starts an empty current assignment
 	 */
 	public void startNewAssignment() {
-		// Only one earlier assignment is kept; the one before it is dropped.
+		// Only one earlier assignment is kept; the one before it is dropped. This should not run
+		// while other threads are still adding labels, or those labels may land in either map.
 		prev_entity_labels = entity_labels;
 		entity_labels = new ConcurrentHashMap<MentionSet, List<Entity>>();
 	}
+
+	/**
+	 * Returns the label list for the given document in the given map, creating and storing an
+	 * empty one if there is none. Creation uses putIfAbsent, so threads racing on the same
+	 * document always end up with the one list that is actually stored.
+	 */
+	private static List<Entity> labelsFor(ConcurrentHashMap<MentionSet, List<Entity>> labels_map,
+			MentionSet doc) {
+		List<Entity> labels = labels_map.get(doc);
+		if (labels == null) {
+			List<Entity> created = new ArrayList<Entity>();
+			labels = labels_map.putIfAbsent(doc, created);
+			if (labels == null)
+				labels = created;
+		}
+		return labels;
+	}
 }
